In the message list, the expanded state belongs to a row number and not to the message the user opened. If a message is inserted above an opened one, or one is removed or the list is replaced, another message shows up expanded and the opened one folds back.

An opened message should stay open wherever it moves, and no other message should open because of it. State for messages absent from a newly set list should be dropped. Messages loaded again as new objects may start collapsed. Tap behaviour and what the listener receives stay the same.

The adapter records expansion in `index`, a map from layout position to a Boolean. Binding looks up the holder's current position there and shows the expanded view when it finds true; a tap writes true or false under the position the row has at that moment. That works only while the list never changes, because a position names a slot on screen and the user opened a message.

`setDataList` makes the mismatch easy to hit. It swaps the list and leaves `index` alone, so whatever was true for slot 1 of the old list is true for slot 1 of the new one. The same happens if a caller keeps the list object and inserts or removes items in place, since nothing moves the keys along with the items.

Take messages A, B, C with B opened, so `index` holds 1 → true. D arrives at the front and the list is refreshed as D, A, B, C. Under the present lines position 1 is now A, which binds expanded though nobody touched it, and B at position 2 has no entry and binds collapsed. With the state held against the message, the lookup for A finds nothing and the lookup for B succeeds, so B is open at position 2 and A is closed.

The collapse path has a second form of this. It calls `pulldown(false, ...)` before it writes false under the layout position. Suppose B and C at positions 1 and 2 are both open, a fourth message E sits at 3, and the listener answers the collapse of B by taking B out of the list. After the refresh C is at 1, where false was written, and E is at 2, where true is left over. C closes and E opens. With the message as the key, only B loses its state, C remains open and E remains closed, whatever the listener does to the list in between.

One alternative is to keep positions and shift the keys on every insert, remove and move notification. That needs an observer and careful arithmetic, and it still fails for a plain full refresh, which says nothing about where items went. Clearing all state in `setDataList` is simpler, but it folds messages the user is still reading when a longer list containing the same objects is set, and it does nothing for lists changed in place. Tying the state to the message covers all of these with one rule.

The key should be the object itself and not its equality. I don't know from here whether `NewMessage` defines `equals`, and it is a mutable bean, so a hash taken from its fields could change while it sits in a hash set. Two messages with the same text should not open together either. An identity-based set avoids both concerns, and since only true ever matters, a set says it more plainly than a map of Booleans. A server id would survive a reload as well, but whether the bean carries a usable one still has to be checked, so I don't rely on it.

The price of identity is that a message parsed again from a response is a new object and starts collapsed. Today its slot would still be open, which is right only when the order happens to be unchanged. I accept that: a closed row costs one tap, while a wrongly opened one is confusing. If the same object is placed in the list twice, both rows share one state, which seems an unlikely arrangement.

A set of objects keeps them reachable, so `setDataList` should drop those the new list no longer contains. I build a fresh identity set by walking the new list and keeping the items that were expanded; a null list leaves it empty. Using `retainAll` with the list would go through `contains` and therefore `equals`, which is the comparison I want to avoid. Items removed in place stay in the set until the next `setDataList`, which is harmless because their state is never looked up for another message.

In the click handler the message captured at bind time is the one the row displays, so the toggle acts on that. The position is still read at click time for the listener, and the order of calls stays: false is reported before the state changes, true after it. If the listener sets a new list during the collapse, the later removal simply acts on the new set.

Tests should pin the two sequences above: insert before an opened message, and remove a message from within `pulldown(false, ...)` while a later one is open. Two more are worth having: setting a longer list that contains the same objects keeps the opened one open, and setting a list without it and then one with it again shows it collapsed. A check that two distinct messages with identical text open independently guards the identity choice.

@@ -1,7 +1,7 @@
 /*
  * Shows message items that expand and collapse, with each row holding the text in two views.
- * tvContent is the collapsed form and tvContextBack the expanded one. A map keyed by layout
- * position remembers which rows are expanded, and binding restores that state. A row tap flips it
+ * tvContent is the collapsed form and tvContextBack the expanded one. A set of message objects
+ * remembers which ones are expanded, and binding restores that state. A row tap flips it
  * and reports the new state to an optional listener. Before display, message text containing an
  * anchor tag is shortened in place on the item itself. readedState only affects how a row
  * collapses.
@@ -19,9 +19,10 @@
 import com.velmenex.asproject.wutonghuozhu.R;
 import com.velmenex.asproject.wutonghuozhu.entity.bean.NewMessage;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class NewsMsgAdapter extends RecyclerView.Adapter {
 
@@ -29,20 +30,37 @@
 
     private Context context;
     /**
-     * Keyed by layout position, with true meaning expanded; a missing key counts as collapsed.
-     * Entries are never removed, so the state stays with the position and not with the item when
-     * the list changes.
+     * Holds the expanded messages; a message that is not in the set counts as collapsed. They are
+     * compared by identity, so the state follows the item when its position changes and does not
+     * depend on the item's fields.
      */
-    private Map<Integer, Boolean> index; // 是否展开
+    private Set<NewMessage> expandedItems; // 是否展开
     private Drawable nav_up;
     private Drawable nav_down;
     private int readedState;//未读：0  已读：1
 
     /**
      * Does not notify the adapter, so the caller must trigger a refresh after setting a new list.
+     * Expanded messages that are also in the new list stay expanded; the state of all others is
+     * dropped.
      */
     public void setDataList(List<NewMessage> dataList) {
         this.dataList = dataList;
+
+        // Walks the list instead of using retainAll, which would compare the items with equals.
+        Set<NewMessage> stillExpanded = newItemSet();
+        if (dataList != null) {
+            for (NewMessage item : dataList) {
+                if (expandedItems.contains(item)) {
+                    stillExpanded.add(item);
+                }
+            }
+        }
+        expandedItems = stillExpanded;
+    }
+
+    private static Set<NewMessage> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NewMessage, Boolean>());
     }
 
     public void setReadedState(int readedState) {
@@ -74,7 +92,7 @@
      * drawable's own bounds, and without them the arrow would not appear.
      */
     private void init() {
-        index = new HashMap<>();
+        expandedItems = newItemSet();
         nav_down = context.getResources().getDrawable(R.drawable.icon_arrow_down_describe);
         nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
         nav_up = context.getResources().getDrawable(R.drawable.icon_arrow_up_describe);
@@ -137,7 +155,7 @@
             miHolder.tvTitle.setText(newsMsg.getTitle());
         }
 
-        if (index.containsKey(miHolder.getLayoutPosition()) && index.get(miHolder.getLayoutPosition())) {
+        if (expandedItems.contains(newsMsg)) {
             miHolder.tvContent.setVisibility(View.GONE);
             miHolder.tvContextBack.setVisibility(View.VISIBLE);
             miHolder.tvPullDown.setCompoundDrawables(null, null, nav_up, null);
@@ -150,22 +168,22 @@
         }
 
 
-        // Reads the position again at click time, so the toggle uses the row's current layout
-        // position and not the bind-time one.
+        // The toggle acts on the message bound to this row. The position is read again at click
+        // time, so the listener gets the row's current layout position and not the bind-time one.
         miHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                if (index.containsKey(miHolder.getLayoutPosition()) && index.get(miHolder.getLayoutPosition())) {
-
-                    // Collapsing reports false to the listener before the map is updated, while
-                    // expanding updates the map first and then reports true.
+                if (expandedItems.contains(newsMsg)) {
+
+                    // Collapsing reports false to the listener before the set is updated, while
+                    // expanding updates the set first and then reports true.
                     if(onClickModeListener != null){
                         onClickModeListener.pulldown(false,miHolder.getLayoutPosition());
                     }
 
-                    index.put(miHolder.getLayoutPosition(), false);
+                    expandedItems.remove(newsMsg);
                     miHolder.tvPullDown.setText("展开");
                     miHolder.tvPullDown.setCompoundDrawables(null, null, nav_down, null);
 
@@ -180,7 +198,7 @@
                     miHolder.tvContent.setVisibility(View.GONE);
                     miHolder.tvContextBack.setVisibility(View.VISIBLE);
 
-                    index.put(miHolder.getLayoutPosition(), true);
+                    expandedItems.add(newsMsg);
                     miHolder.tvPullDown.setText("收起");
                     miHolder.tvPullDown.setCompoundDrawables(null, null, nav_up, null);
 
